Results can only be collected from whichever interaction manager the composition currently provides. A screen that creates its own manager and hands it to the provider cannot listen to it from outside the provided content: with no outer provider the composition fails, and with one it silently listens to the wrong manager.

Let a screen collect results from a manager it holds itself, with the same optional error handling, and give it a simple way to obtain a remembered default manager to pass around. Existing calls that rely on the provided manager must keep compiling and behave as they do now.

Collecting results today begins with `val manager = LocalInteractionManager.current`, and the only parameters are `onError` and `onConfirm`. The composition local is therefore the sole way to say which manager is meant. That local is built with `error("No InteractionManager provided")` as its default, so reading it above any provider throws. Yet `ProvideInteractionManager` accepts a `manager` argument, which means a screen can already own its manager. The two halves don't fit together: a screen may supply a manager but can't listen to that same object except from inside the content.

Take a screen that remembers a manager `m`, calls the collector at its top level and then calls `ProvideInteractionManager(m)` around its layout. With no provider further up, the present code reads the local, hits the default and throws an `IllegalStateException` with the text "No InteractionManager provided". With the new lines the screen passes `m` to the collector, the local is never read, and the callbacks are tied to `m`.

The second case is quieter and worse. Suppose an outer provider supplies manager `a` and an inner one supplies `b`, and the code between them wants results from `b`. The present read of the local yields `a`, so the callbacks serve the wrong manager and nothing complains. Passing `b` explicitly makes the choice plain. Moving the collector into the content does work today, but it forces screen-level handling into the layout, and if that part of the content leaves the composition, the collector goes with it.

I want an overload rather than a new parameter on the existing function. A `manager` placed first or between the two lambdas breaks a call that passes both positionally, and placed last it breaks the trailing-lambda form. An overload whose first parameter is a required `InteractionManager` avoids both: a call with only a trailing lambda can't match it, and a lambda or `null` given as the first argument isn't an `InteractionManager`. The existing function then just forwards `LocalInteractionManager.current` with both callbacks, so the updated-state handling lives in one body and the two entry points can't drift apart.

Owning a manager also needs a tidy way to get one. The default argument of the provider is `remember { DefaultInteractionManager() }`, and every screen that hoists would have to repeat that expression, with the risk of forgetting `remember` and building a fresh manager on each recomposition. I'm giving it a name, `rememberInteractionManager()`, and using it as the provider's default too. Remembered state belongs to the call position, so each provider without an argument still gets its own instance, and the documented promise that nested or sibling providers never share requests holds. The function returns the `InteractionManager` interface, matching the parameter type.

A few edge cases matter. If the caller swaps one manager for another, the collector should follow the new one; the rest of the body probably keys its effect on `manager`, which is now the parameter, but that still has to be checked. Collecting from one manager both outside and inside the content creates two collectors, and whether each sees every result depends on how the manager publishes them, so I make no promise about that in the documentation. A null `onError` stays the default in the new overload, in line with the existing signature. The comments on the local and on the provider's `manager` parameter should point to the hoisted use, since that is where someone meeting the error would look.

Tests should pin down that collecting from a held manager above its provider composes without an error and delivers a resolved result to `onConfirm` and a rejected one to `onError`. With an outer and an inner provider, an explicit manager must win over the provided one. The existing form inside a provider should still receive that provider's results, and still fail with the same message where there is none. Finally, two providers without arguments should expose different managers, and a recomposition should leave each one's instance unchanged.

@@ -15,21 +15,33 @@
 
 /**
  * A static composition local that provides the [InteractionManager] of the current screen. It has
- * no default: read it only inside [ProvideInteractionManager].
+ * no default: read it only inside [ProvideInteractionManager]. A screen that holds its manager
+ * itself can hand it to [CollectInteractionResult] instead of reading this local.
  */
 public val LocalInteractionManager: ProvidableCompositionLocal<InteractionManager> =
     staticCompositionLocalOf { error("No InteractionManager provided") }
 
 /**
+ * Remembers a [DefaultInteractionManager] for the calling position in the composition.
+ *
+ * Use it to hold the manager of a screen outside [ProvideInteractionManager], for example to pass
+ * the same instance to [CollectInteractionResult].
+ */
+@Composable
+public fun rememberInteractionManager(): InteractionManager =
+    remember { DefaultInteractionManager() }
+
+/**
  * Provides the [content] with an [InteractionManager].
  *
  * @param[manager] The manager to provide; by default each call remembers its own
- * [DefaultInteractionManager], so nested or sibling providers never share requests.
+ * [DefaultInteractionManager], so nested or sibling providers never share requests. Pass one from
+ * [rememberInteractionManager] to use it outside the [content] as well.
  * @param[content] The composable content that will use the provided manager.
  */
 @Composable
 public fun ProvideInteractionManager(
-    manager: InteractionManager = remember { DefaultInteractionManager() },
+    manager: InteractionManager = rememberInteractionManager(),
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(LocalInteractionManager provides manager, content = content)
@@ -47,7 +59,26 @@
     onError: ((InteractionRejected) -> Unit)? = null,
     onConfirm: (InteractionResolved<*>) -> Unit
 ) {
-    val manager = LocalInteractionManager.current
+    CollectInteractionResult(LocalInteractionManager.current, onError, onConfirm)
+}
+
+/**
+ * Collects the results of the given [manager] and hands each to its callback: a resolved request
+ * to [onConfirm], a rejected one to [onError].
+ *
+ * It does not read [LocalInteractionManager], so it also works outside the content of
+ * [ProvideInteractionManager].
+ *
+ * @param[manager] The manager whose results are collected.
+ * @param[onError] Called with every [InteractionRejected]; rejections are ignored when null.
+ * @param[onConfirm] Called with every [InteractionResolved].
+ */
+@Composable
+public fun CollectInteractionResult(
+    manager: InteractionManager,
+    onError: ((InteractionRejected) -> Unit)? = null,
+    onConfirm: (InteractionResolved<*>) -> Unit
+) {
     // The collector keeps running across recompositions and always calls the latest lambdas.
     val currentOnError by rememberUpdatedState(onError)
     val currentOnConfirm by rememberUpdatedState(onConfirm)
